Breaking a black cobweb spawns its drop at the exact coordinates handed to the drop procedure. The block passes its whole-number block position, so the drop appears on the block's corner rather than inside the space the cobweb occupied. It can then sit on a boundary shared with up to seven neighbouring blocks and end up clipped into or resting on one of them.

Drops should appear at the centre of the broken block, whichever held item triggered them. Which items drop, the single-item stacks, the pickup delay and the server-only spawning should all stay as they are.

Today the procedure looks at what the entity holds, compares it against a fixed set of items, and spawns an ItemEntity at x, y, z for every match. The block class calls it with pos.m_123341_(), pos.m_123342_() and pos.m_123343_(). Those are probably the integer coordinates of the block position, meaning its minimum corner. Because nothing offsets them, every drop is created exactly on that corner.

Take a cobweb at block position 10, 64, -3 broken while holding the item that matches Items.f_42574_. The current lines create the BLACK_COBWEB item entity at 10.0, 64.0, -3.0. That point is a corner shared with seven other blocks. If any of them is solid, the item can be pushed or wedged against it instead of falling neatly where the web was. The same holds for every BLACK_STRING drop in the method, since all eight spawn sites pass x, y, z unchanged.

What I want is for the drop to start in the middle of the cleared space. That means an offset of 0.5 on each axis, which gives 10.5, 64.5, -2.5 for the example above. The negative coordinate is worth checking: the block at z = -3 spans from -3 up to -2, so -2.5 is its middle, and adding 0.5 is correct on both sides of zero. No flooring or sign handling is needed.

The spawn code appears eight times, once per matched item. Each copy repeats the ServerLevel check, builds the ItemEntity, passes 10 to m_32010_ and adds the entity with m_7967_. Putting the offset into each of those eight constructors would work, but it would leave eight places that all have to agree, and the next spawn site someone copies could easily miss it. I would rather give the procedure one private static spawnDrop method. It takes the world, the coordinates and an ItemLike, and does the ServerLevel check, the centring, the pickup delay and the m_7967_ call in one place. ItemLike is already imported and currently unused, so it fits naturally as the parameter type. BLACK_COBWEB.get() yields a block and the other targets yield items, and new ItemStack already accepts both in the existing lines, which suggests both go through the ItemLike constructor.

An alternative the code hints at is adding the offset at the call site in the block class. That would mean editing a file outside this task. It would also spread the knowledge that the procedure's coordinates are a corner into a second place, and if the procedure were ever called from somewhere else, that caller would need the same fix. Keeping the centring inside the procedure means the only caller keeps passing exactly what it passes today. Its signature and arguments stay the same.

I deliberately leave the branching structure alone. The f_42574_ check is still paired with an else that holds the f_42420_ check, and the remaining checks are still independent ifs that each repeat the held-item lookup. Restructuring that into a single lookup or a lookup table might be tidier, but it is not what this change is about. It could also quietly alter which combinations produce drops. Each branch still produces one single-item stack of the same item as before. Only the spawn position moves.

The comments need attention because several become false. The header says the drop spawns at the given coordinates, which is no longer true. It should say the drop appears at the centre of the block whose corner is given. The note inside the first branch about passing 10 to m_32010_ and adding with m_7967_ belongs on the helper now. The comment saying each later check spawns its own one-item BLACK_STRING entity at x, y, z also needs rewording so it no longer claims the raw coordinates are used. I keep the remark that BLACK_COBWEB is resolved through get() on each call, because that is still what happens at the call into spawnDrop. The ServerLevel requirement also survives unchanged, just in one place instead of eight.

For edge cases, a client-side world still spawns nothing, because the helper checks for ServerLevel before doing anything. A null entity still returns early. A held item that matches nothing still spawns nothing, because the helper is only reached from inside a matching branch. The LivingEntity versus ItemStack.f_41583_ fallback for the held stack is untouched. So a non-living entity still compares against that stack's m_41720_ and spawns nothing unless it happens to match.

A test should break a cobweb at a known position on a server level and assert the resulting ItemEntity's position is that position plus 0.5 on all three axes. It should use a negative coordinate on at least one axis so the negative case is covered. It should also confirm that exactly one entity appears per matching item, with a one-item stack of the expected item, that the pickup delay is still 10, and that the same break on a non-server level spawns nothing. One match per branch is enough: the f_42574_ held item should produce BLACK_COBWEB, and any one of the other listed items or SPIDER_SWORD should produce BLACK_STRING.

Callers will notice only the position of the dropped entity. The method name, parameters and static access that the block class relies on are unchanged, as are the items dropped, the stack sizes, the pickup delay and the server-only behaviour.

@@ -1,5 +1,6 @@
 /*
- * Spawns a one-item drop at the given coordinates depending on what the given entity holds. For a
+ * Spawns a one-item drop at the centre of the block whose corner coordinates are given, depending
+ * on what the given entity holds. For a
  * LivingEntity the stack comes from m_21205_, and for any other entity ItemStack.f_41583_ is used
  * in its place. The m_41720_ item of that stack is then compared against a fixed list. A match on
  * Items.f_42574_ drops the BLACK_COBWEB block as an item. A match on Items.f_42420_, f_42425_,
@@ -27,69 +28,47 @@
 		// The f_42574_ test is paired with an else, so the f_42420_ check below runs only when
 		// this one fails. The later checks are separate ifs that run regardless of this outcome.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42574_) {
-			if (world instanceof ServerLevel _level) {
-				// The one-item stack is built from the registered BLACK_COBWEB block, resolved
-				// through get() on each call.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BlackstringModBlocks.BLACK_COBWEB.get()));
-				// Each branch passes 10 to m_32010_ on the new entity before adding it to the
-				// level with m_7967_.
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			// The one-item stack is built from the registered BLACK_COBWEB block, resolved
+			// through get() on each call.
+			spawnDrop(world, x, y, z, BlackstringModBlocks.BLACK_COBWEB.get());
 		} else {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42420_) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BlackstringModItems.BLACK_STRING.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, BlackstringModItems.BLACK_STRING.get());
 			}
 		}
 		// This check is independent of the if/else above. It and each following check repeat the
-		// held-item lookup and spawn their own one-item BLACK_STRING entity at x, y, z.
+		// held-item lookup and spawn their own one-item BLACK_STRING drop through spawnDrop.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42425_) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BlackstringModItems.BLACK_STRING.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, BlackstringModItems.BLACK_STRING.get());
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42383_) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BlackstringModItems.BLACK_STRING.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, BlackstringModItems.BLACK_STRING.get());
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42430_) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BlackstringModItems.BLACK_STRING.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, BlackstringModItems.BLACK_STRING.get());
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42388_) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BlackstringModItems.BLACK_STRING.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, BlackstringModItems.BLACK_STRING.get());
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42393_) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BlackstringModItems.BLACK_STRING.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, BlackstringModItems.BLACK_STRING.get());
 		}
 		// The target here is the mod's SPIDER_SWORD, resolved through get() at call time, not a
 		// vanilla Items constant.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BlackstringModItems.SPIDER_SWORD.get()) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BlackstringModItems.BLACK_STRING.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, BlackstringModItems.BLACK_STRING.get());
+		}
+	}
+
+	private static void spawnDrop(LevelAccessor world, double x, double y, double z, ItemLike item) {
+		if (world instanceof ServerLevel _level) {
+			// x, y, z are the broken block's corner; shift by 0.5 on each axis so the drop starts
+			// in the middle of the cleared space instead of on a boundary with its neighbours.
+			ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(item));
+			// Every drop passes 10 to m_32010_ on the new entity before adding it to the level
+			// with m_7967_.
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
 		}
 	}
 }
